On the profile editing screen, changes to nickname, brief and sex exist only in the on-screen text until the user saves. Pressing the back key throws them away without a word. They are also lost if the system recreates the screen, for example while the user is off choosing a new avatar.

Unsaved text edits should survive a recreation. Pressing back while there are any should ask whether to save, leave without saving, or stay. With nothing changed, back should close the screen as it does today, and a successful save should still close it without asking.

The header comment of this class states the problem almost by itself: nickname, brief and sex edits only change the on-screen text views, and nothing is sent until the user saves. Between those two moments the text views are the only place where the user's work exists. Nothing in the class guards that state, so any way of losing the views loses the edits too.

There are two ways to lose them. The first is the back key. The class does not react to it, so the press takes the inherited route and the screen closes with no question asked. The second is recreation. onCreate hands arg0 to its superclass and then runs initView, setListener and setData, and setData fills the views from the launch data again. Whatever the user typed before the recreation is replaced by the old profile.

Recreation is not exotic here. The avatar path leaves this activity for an image picker and comes back through onActivityResult, and while another app is in front the system may reclaim this one. Rotation does the same if the manifest does not lock the orientation. A user who first rewrites the brief and then picks a picture can come back to the old brief. A plain TextView does not keep its text in instance state unless freezesText is set, which the layout probably does not do. If it does, the framework puts the same text back after onCreate and the result is the same.

For the back key I need to know whether anything is unsaved. The obvious candidate is a comparison with the bean, but the bean may be null, and a profile field may be empty while the view still shows layout text. Comparing with the bean would then report a change the user never made. Instead I record what the three views show right after setData, as start_nick, start_brief and start_sex, and compare against that. The question becomes simply whether the screen differs from how it opened.

A boolean set in each dialog callback is the other option. It would need to be touched in three listeners, and it stays true when the user changes a value and then changes it back. Comparing texts needs no bookkeeping in the listeners and treats a reverted edit as no edit, which is what a user expects.

The order inside onCreate matters. The start texts have to be recorded after setData and before the restored edits are written. If the restore came first, the restored text would become the baseline, and after a recreation the screen would believe nothing was unsaved. So the sequence is setData, then rememberStartTexts, then restoreEdits with arg0. This relies on the launch data being the same after a recreation, which holds for an activity intent.

Take a nickname that opens as "abcd" and is changed to "abcdef". Under the present lines, back closes the screen and "abcdef" is gone, and a recreation shows "abcd" again. Under the new lines, hasUnsavedEdits compares "abcd" with "abcdef", returns true, and back shows the prompt. After a recreation start_nick is "abcd" once more, the view gets "abcdef" from the saved state, and back still prompts.

Take sex, opened as "男", switched to "女" and then switched back to "男". All three comparisons match, hasUnsavedEdits returns false, and onBackPressed goes straight to the superclass. That is the same result as today, and so is the plain case of opening the screen and leaving at once.

The prompt offers three answers. Saving calls changeUserInfo, the same method the Save menu item uses, so there is no second way of building the request. Leaving without saving calls the superclass onBackPressed through the outer class, so the screen leaves by the same route as an unprompted back, whatever the base class does there. Staying needs no listener, because the dialog closes itself. I use the platform AlertDialog, since three buttons with separate meanings are directly supported there and MMAlert may not have such a form.

A successful save closes the screen, according to the header. That close should not ask anything, so the check belongs in onBackPressed and not in an override of finish. Overriding finish would also catch programmatic closing by other parts of the program, where a question would be out of place.

The prompt can still be open when the activity goes away, either through rotation or because a save that was already running succeeds. A dialog that outlives its activity leaks its window, so I keep a reference in unsavedDialog and dismiss it in onDestroy. I do not reopen it after a recreation. The edits are restored, so pressing back again brings the question up.

The avatar stays out of the comparison. It takes a separate path that uploads the picture on its own, so there is nothing pending for the user to save. Counting it would ask people to save something that has already been sent. In restoreText a missing value leaves the view alone, so a state bundle without these keys cannot blank the prefilled text.

Two things in the base class still have to be checked. If it consumes the back key before onBackPressed is reached, the prompt never appears. If the back arrow in the action bar finishes the activity directly, that arrow still leaves without asking. The wanted behaviour is about the back key, so I leave the arrow alone. A member test builds this activity with Robolectric and runs it through setup, which passes no saved state, so restoreEdits returns at once and that test sees the same screen as before.

A test should pin down four things. Back with untouched texts finishes the activity and shows no dialog. Back with a changed nickname leaves the activity unfinished with a dialog showing, and the button for not saving then finishes it. Saving state and recreating with that bundle shows the changed texts, and back still prompts afterwards. A value changed and then restored by hand does not prompt.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit a profile's nickname, sex, brief and avatar, prefilling the screen from a
  * UserBean passed in the launch bundle. Nickname, brief and sex edits only change the on-screen
- * text views. When the Save menu item is tapped, changeUserInfo reads those views back, builds the
+ * text views. Edits not yet sent survive a recreation of the screen, and leaving with the back key
+ * while there are any asks first. When the Save menu item or the save button of that prompt is
+ * tapped, changeUserInfo reads those views back, builds the
  * update request and, on a valid reply, stores the returned user and closes the screen. Avatar
  * changes take a separate path: settingUtil picks the image, handles it in onActivityResult, and
  * then the user info is reloaded to refresh the picture.
  */
 package com.zenbefen.android.factory;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +72,22 @@
 	private int  current_month = 1;
 	private int  current_day = 1;
 
+	/**
+	 * Instance state keys for the texts on screen.
+	 */
+	private static final String STATE_NICK = "edited_nick_name";
+	private static final String STATE_BRIEF = "edited_brief";
+	private static final String STATE_SEX = "edited_sex";
+	/**
+	 * What the views showed once the screen was prefilled. A view that differs from its start
+	 * text holds an unsaved edit.
+	 */
+	private String start_nick,start_brief,start_sex;
+	/**
+	 * The prompt about unsaved edits, kept so that it can be closed together with the screen.
+	 */
+	private AlertDialog unsavedDialog;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -82,6 +102,9 @@
 		initView();
 		setListener();
 		setData();
+		// The start texts are taken before the restore, so restored edits still count as unsaved.
+		rememberStartTexts();
+		restoreEdits(arg0);
 	}
 	@Override
 	protected void initActionBar() {
@@ -121,6 +144,41 @@
 		}
 	}
 
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 有未保存的修改时，返回前提示用户
+	 */
+	private void showUnsavedDialog() {
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setMessage("修改的资料尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the Save menu item; the screen closes only on success.
+						changeUserInfo();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves the way an unprompted back press does.
+						UpdateInfoForFlagShipActivity.super.onBackPressed();
+					}
+				})
+				// No listener: the dialog closes and the user stays on the screen.
+				.setNegativeButton("取消", null)
+				.create();
+		unsavedDialog.show();
+	}
 
 	private void initView() {
 		// Built from the base-class database, preferences and sign values, and shared by the
@@ -304,6 +362,42 @@
 		return flag;
 	}
 
+	private void rememberStartTexts() {
+		start_nick = update_nick_tv.getText().toString();
+		start_brief = update_brief_tv.getText().toString();
+		start_sex = update_sex_tv.getText().toString();
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedEdits() {
+		// The avatar is not compared because it is uploaded on its own path. A value changed and
+		// then changed back does not count as an edit.
+		return !TextUtils.equals(start_nick, update_nick_tv.getText().toString())
+				|| !TextUtils.equals(start_brief, update_brief_tv.getText().toString())
+				|| !TextUtils.equals(start_sex, update_sex_tv.getText().toString());
+	}
+
+	private void restoreEdits(Bundle state) {
+		// Null on a first launch, when there is nothing to restore.
+		if (state == null) {
+			return;
+		}
+		restoreText(state, STATE_NICK, update_nick_tv);
+		restoreText(state, STATE_BRIEF, update_brief_tv);
+		restoreText(state, STATE_SEX, update_sex_tv);
+	}
+
+	private void restoreText(Bundle state, String key, TextView view) {
+		String text = state.getString(key);
+		// An empty text is restored too, since the user may have cleared the brief; only a
+		// missing one keeps the prefilled value.
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
 	private void setListener() {
 		update_head_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -406,6 +500,24 @@
 					}
 				}, true);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be recreated while the user is away picking an avatar.
+		outState.putString(STATE_NICK, update_nick_tv.getText().toString());
+		outState.putString(STATE_BRIEF, update_brief_tv.getText().toString());
+		outState.putString(STATE_SEX, update_sex_tv.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still open here would outlive its window.
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			unsavedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void getUserInfo(){
 		Util.getUserInfo(mContext, new LoadUserInfoListener() {
 
